Picking a city for a survey question loses the choice if the survey page is recreated while the city screen is open, for example by a rotation. The page forgets which question was waiting, so the returned city reaches no question and the user gets no hint. The city should land on the question it was picked for, both on the page and in the stored answers. If the page has no view when the result arrives, the answer should still be recorded instead of the page failing. A city result with no question waiting should be ignored.

The city pick is a round trip through another activity. The page stores the index of the tapped question in selectionIndex, launches SelectCityActivity, and onActivityResult reads the index back to decide which question gets the city. That only works if the fragment instance that launched the city screen is also the one that receives the result.

Android does not promise that. While the city screen is in front, the host activity can be recreated, most simply by a rotation. The result then goes to a new SurveyNormalFragment, whose selectionIndex starts from its initialiser, -1. Nothing I find around that property or the result handler carries the old value across, so the one piece of information that links the city to a question is gone.

Take a user who taps question 2, rotates the device on the city screen and chooses "Lyon". Today the new instance holds -1, the result code is RESULT_OK, and the handler calls applyCitySelection(-1, "Lyon"). getChildAt(-1) gives null, so the safe cast skips updateSelectText. getQuestionByPos(-1) probably gives null as well, in which case no answer is updated. The page comes back as if nothing had been picked. With the index kept, the old instance saves 2, the new one restores 2, child 2 shows "Lyon" and the question at position 2 gets "Lyon" as its answer value.

The natural home for the index is the saved instance state. It is one small Int that belongs to this page, it has to live exactly as long as the pending request, and the framework hands it back in onCreate, well before an activity result is delivered. The index is stored before the city screen is launched, so by the time the page is stopped and asked for its state the value is already there.

The other candidate is NewSurveyViewModel, which outlives a rotation because it is scoped to the host activity. I decide against it because that same scoping makes every survey page share it. A pending index there would need to say which page it belongs to, otherwise index 2 from one page could be read by another. It would also not come back after the process is killed. Retaining the fragment instance would keep the field too, but it changes the lifecycle of the whole page for the sake of one number.

Restoring the index makes a second weakness in applyCitySelection matter more. It looks up survey_group with view?. and then casts the outcome with a plain as LinearLayout. If the fragment has no view, the lookup yields null and the cast throws before the view model is touched. A recreated page is the likeliest place for a result to arrive without a view, and it would be a poor fix that restores the index only to fail on the next step.

So the view update becomes optional and the answer does not. For index 0 and "Lyon" with no view, the present code throws at the cast and stores nothing. With safe casts the group is null, the text update is skipped, and execution goes on to getQuestionByPos(0) and the update of the answer. The price is that a survey_group of some other type would also be skipped quietly instead of throwing. I accept that, since the child lookup just below already tolerates a child that is not a SurveyQuestionView.

The handler also needs a clear rule for a result with no question waiting. At present -1 is passed on as if it were a position, and the outcome rests on how the view group and the view model treat a negative index. I want that decision made in the handler: an OK result with no pending index is dropped, without reading the city at all. The index is still cleared after every city result, cancelled ones included, so a late result cannot hit an old question. Results for other request codes never enter this branch. Since -1 now appears in the initialiser, the restore default, the check and the reset, it deserves a single name.

A restart after process death is only partly covered. The index comes back, but the view model is new, and whether its questions are loaded by the time the result arrives depends on how it fetches them, which still has to be checked. If getQuestionByPos finds nothing there, the city is still not stored. Holding the city until the questions arrive would be a separate piece of work, so I limit the goal to recreation where the view model survives.

One more point to check on a device is the order of the text update and the first binding pass of the recreated view. If that pass renders the question after updateSelectText runs, the label will depend on what the question views read from the view model. The stored answer is correct in either case.

For the rest of the program nothing needs to move. selectionIndex stays a public Int with -1 as its idle value, and newInstance, which the question fragment factory calls without arguments, keeps its signature and its argument key. The new state key follows the same prefix as that argument key but has its own suffix, so the two cannot be confused.

A test should launch the page, trigger onSelection(2), recreate the host, deliver an OK result and check both the label of the third question view and its answer value. A second should deliver a cancelled result after recreation and check that the index is -1 and no answer changed. A third should deliver an OK result with nothing pending and check that the view model is not called. The case without a view is worth its own check, because there the answer must be stored although no label can be updated.

@@ -2,10 +2,11 @@
  * Shows one survey page whose question views report either a city pick request or a chosen radio
  * answer through the binding's SurveyCallBack. A city pick first stores the question index in
  * selectionIndex, then launches SelectCityActivity; onActivityResult reads that index back to
- * update the matching SurveyQuestionView and the view model's answer. A radio pick writes the
- * chosen answer's id and value straight into the shared NewSurveyViewModel, then fires
- * onRadioAnswerChoiced. The view model is scoped to the host activity, so every survey page edits
- * the same answer state.
+ * update the matching SurveyQuestionView and the view model's answer. The index also goes through
+ * the saved instance state, because the city screen may outlive this fragment instance. A radio
+ * pick writes the chosen answer's id and value straight into the shared NewSurveyViewModel, then
+ * fires onRadioAnswerChoiced. The view model is scoped to the host activity, so every survey page
+ * edits the same answer state.
  */
 package com.ixtatia.presales.ui.newsurvey
 
@@ -38,9 +39,10 @@
 
     /**
      * Child index of the question waiting for a city result; -1 means no pick is pending, and it
-     * is reset after every city result.
+     * is reset after every city result. It is saved and restored with the instance state, so a
+     * pick that is still open survives a recreation of the page.
      */
-    var selectionIndex: Int = -1
+    var selectionIndex: Int = NO_SELECTION
 
     /**
      * Scoping to the activity rather than the fragment lets sibling survey pages share answers; it
@@ -57,14 +59,35 @@
 
     override fun getModelId(): Int = BR.viewModel
 
+    /**
+     * Brings back the pending question index; activity results are delivered only after this, so
+     * onActivityResult already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectionIndex = it.getInt(KEY_SELECTION_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * The host can be recreated while the city screen is in front; without the index the new
+     * instance could not tell which question the city belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_INDEX, selectionIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SelectCityActivity.START_RESULT_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A city without a waiting question has nowhere to go and is ignored.
+            if (resultCode == Activity.RESULT_OK && selectionIndex != NO_SELECTION) {
                 val city = SelectCityActivity.getData(data)
                 applyCitySelection(selectionIndex, city)
             }
             // Cleared on cancel too, so a later result cannot land on a stale question.
-            selectionIndex = -1
+            selectionIndex = NO_SELECTION
             return
         }
         // Only results for other request codes reach the base class.
@@ -102,10 +125,11 @@
     private fun applyCitySelection(position: Int, city: String) {
         // The child index in survey_group is assumed to equal the question position in the view
         // model, so the same number drives both the view update and the answer update.
-        val surveyGroup = view?.findViewById<View>(R.id.survey_group) as LinearLayout
-        val view = surveyGroup
-            .getChildAt(position)
-        (view as? SurveyQuestionView)?.updateSelectText(city)
+        // The page may have no view when the result arrives; only the text update is skipped then,
+        // the answer below is stored all the same.
+        val surveyGroup = view?.findViewById<View>(R.id.survey_group) as? LinearLayout
+        val questionView = surveyGroup?.getChildAt(position) as? SurveyQuestionView
+        questionView?.updateSelectText(city)
 
         viewModel.getQuestionByPos(position)?.let {
             viewModel.onCitySelect(it.id, city)
@@ -130,6 +154,16 @@
 
     companion object {
         /**
+         * Value of selectionIndex while no question is waiting for a city.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Instance state key for selectionIndex.
+         */
+        private const val KEY_SELECTION_INDEX = "SurveyNormalFragment.key_selection_index"
+
+        /**
          * The position is stored under the key "SurveyNormalFragment.key_position_key".
          */
         fun newInstance(pos: Int = 0): Fragment = SurveyNormalFragment().apply {
